Nothing stops the Google sign-in button from being used again while a sign-in is already under way. A quick double tap can open the account picker twice. A tap while Firebase is still checking the token can start a second sign-in on top of the first. The button should be locked, and visibly dimmed, from the first tap until the attempt has finished, whether it succeeded, failed or was cancelled. After a failure the user must be able to try again. Rotating the screen while the picker is open should not unlock the button early.

Today the click listener on `signInButton` calls `signIn()` unconditionally. That method fetches `signInClient.getSignInIntent()` and passes it to `startActivityForResult` with `signInRequestCode`, which is 9001. Nothing records that a request is outstanding. Two taps that land before the picker covers the screen therefore launch two pickers with the same code. Each reply then runs the whole body of `onActivityResult`, including `auth.signInWithCredential(...)` and a fresh `FirebaseSignInCallback`. The button also stays live after the picker returns, so the user can start again while the first Firebase call is still in flight.

Here is a concrete case under the present lines. The user taps twice and picks an account in both pickers. `onActivityResult(9001, ...)` runs twice, two Google credentials go to Firebase, and two callbacks are attached to this activity. Whatever the callback does on success or on "Server Error!" happens twice. Under the new lines the first tap sets a `signInInProgress` flag and disables the button. The second tap either never fires a click because the view is disabled, or it reaches `signIn()` and returns at the guard. Only one picker opens and only one Firebase call is made.

The sign-in has two phases, and they need different treatment. The first is the account picker. Its reply comes through `onActivityResult`, and Android delivers it to a recreated instance too. The second is the Firebase call. Its listener is registered with `addOnCompleteListener(this, ...)`, so it is tied to this particular activity instance and goes away with it. I therefore keep two booleans. `signInInProgress` covers the whole attempt and drives the button. A private `awaitingAccountPicker` covers only the picker phase, and only that one is written in `onSaveInstanceState`.

I do not save `signInInProgress` itself, because that could leave the button stuck. Suppose the screen rotates while Firebase is working. The new instance would restore the flag as true and disable the button. The completion listener that should unlock it belongs to the destroyed instance, so the button would stay locked. Saving only the picker phase avoids this. If the activity is recreated mid-picker, the new instance restores the lock and the picker reply still arrives to clear it. If it is recreated mid-Firebase, the new instance starts unlocked, which is the only safe choice.

Locking and unlocking go through one small helper, `setSignInInProgress(boolean)`. It sets the flag, calls `signInButton.setEnabled(!inProgress)` and sets the alpha to 0.5 or 1. An `ImageView` has no disabled look of its own, so without the alpha change the user would tap a button that silently does nothing. A disabled view does not deliver clicks. I still keep the explicit guard at the top of `signIn()`, because that method is the one place that launches the picker and it should not depend on view state alone.

In `onCreate` the restore has to run after `signInButton` is found, since the helper touches the button. I put it right after `onCreateOption()`. It only acts when `savedInstanceState` is non-null and holds a true value under the saved key, with a default of false. A fresh start therefore behaves exactly as it does now, with the button enabled and fully opaque. `onCreateOption()` still signs the client out on every creation. That does not stop a pending picker reply from arriving.

In `onActivityResult`, `awaitingAccountPicker` is cleared as soon as the request code matches, because the picker has answered whatever the outcome. `signInInProgress` is not cleared there. On the success path the Firebase call is still to come, and the button should stay locked through it. The failure paths all end up in the `catch (ApiException e)` block: a null `data`, or a missing account whatever the status. They all become `Tasks.forException(...)`. That block keeps `e.printStackTrace()` and also unlocks the button, so a cancelled picker can be reopened straight away.

Take a cancelled picker as the second example. The reply has no `googleSignInAccount` extra and carries a non-success status. The task fails, `getResult(ApiException.class)` throws, and today the only effect is a stack trace. With the change it is still a stack trace, and the button now also returns to enabled and full opacity. Nothing about which result or exception is produced changes.

On the success path I chain a second `addOnCompleteListener(this, completed -> setSignInInProgress(false))` after the existing `FirebaseSignInCallback`. I attach it to the same task rather than changing the callback. The callback also serves the tests, which call `onComplete` on it directly, and its behaviour should stay exactly as it is. Listeners run in the order they were added, so the callback still handles the result first. The unlock comes after it. If the callback moves on to another screen, re-enabling a button on a finishing activity does no harm. If it reports an error, the user can retry at once. The lambda needs no new import because it targets the listener type that `addOnCompleteListener` already expects.

I considered the other obvious route: unlock on any `onActivityResult`, or in `onResume`. Either way the button would be live again while Firebase is still working, which is half of the problem. Disabling the button without tracking state in a field would lose the lock on recreation. It would also give `signIn()` nothing to check. The two-flag approach is the smallest one that covers both phases correctly.

Other edge cases are left as they are. If `signInAccount.getIdToken()` or the credential constructor throws something other than `ApiException`, the attempt fails outside the `catch`. The button would stay locked until the activity is recreated, just as that path is already unhandled today. Activity results with other request codes do not touch either flag. The public fields and `showToast` are unchanged, so `MainActivity` still starts this screen the same way. `FirebaseSignInCallback` can still cast the presenter's view back and call `showToast`.

A test should pin down three things. First, calling `signIn()` twice in a row starts only one activity for result, and the button is disabled and at alpha 0.5 in between. Second, delivering `onActivityResult(9001, RESULT_CANCELED, null)` re-enables the button and restores full alpha. Third, an instance state saved while the picker is pending produces a disabled button after recreation, while one saved after the picker reply produces an enabled button.

@@ -46,6 +46,19 @@
      * Checked in onActivityResult to tell the sign-in reply apart from other activity results.
      */
     public int signInRequestCode = 9001;
+    /**
+     * True from the moment the account picker is launched until the whole sign-in, including the
+     * Firebase call, has finished. While it is set the sign-in button is locked so a second tap
+     * cannot open another picker or start a second Firebase sign-in.
+     */
+    public boolean signInInProgress = false;
+    /**
+     * True only while the account picker is open. Only this part is kept across recreation: the
+     * picker reply still reaches the new instance, while the Firebase listener is tied to the old
+     * one and would never unlock the button.
+     */
+    private boolean awaitingAccountPicker = false;
+    private static final String STATE_AWAITING_ACCOUNT_PICKER = "awaitingAccountPicker";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,14 @@
         // calling on create option method
         // for creating default sign in client.
         onCreateOption();
+
+        // Keep the button locked when the activity is recreated while the account picker is still
+        // open; the reply from the picker unlocks it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT_PICKER, false)) {
+            awaitingAccountPicker = true;
+            setSignInInProgress(true);
+        }
 
         // adding on click listener to our button.
         signInButton.setOnClickListener(view -> signIn());
@@ -114,6 +135,12 @@
     }
 
     private void signIn() {
+        // Ignore taps while a sign-in is already running.
+        if (signInInProgress) {
+            return;
+        }
+        awaitingAccountPicker = true;
+        setSignInInProgress(true);
         Intent signInIntent = signInClient.getSignInIntent();
         // The reply comes back through onActivityResult carrying this request code.
         startActivityForResult(signInIntent, signInRequestCode);
@@ -124,6 +151,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == signInRequestCode) {
+            // The picker has replied, whatever the outcome. The button stays locked until the
+            // Firebase call below finishes or the result turns out to be a failure.
+            awaitingAccountPicker = false;
+
             // Reading the sign in result from the returned intent.
             GoogleSignInResult signInResult;
             // A missing reply intent becomes an internal-error result, so the task below fails
@@ -157,12 +188,33 @@
                 // The credential carries only the Google ID token; the access-token argument is
                 // null.
                 auth.signInWithCredential(new GoogleAuthCredential(signInAccount.getIdToken(), null))
-                        .addOnCompleteListener(this, new FirebaseSignInCallback(presenter, auth, this));
+                        .addOnCompleteListener(this, new FirebaseSignInCallback(presenter, auth, this))
+                        // Unlock the button once Firebase answers, after the callback has handled
+                        // the result, so a failed attempt can be retried.
+                        .addOnCompleteListener(this, completed -> setSignInInProgress(false));
 
             } catch (ApiException e) {
                 e.printStackTrace();
+                // A cancelled or failed picker ends the attempt; let the user try again.
+                setSignInInProgress(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCOUNT_PICKER, awaitingAccountPicker);
+    }
+
+    /**
+     * Marks a sign-in as running or finished and locks or unlocks the sign-in button to match.
+     * The button is dimmed while locked because an ImageView shows no disabled look of its own.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
+        signInButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     public void showToast(String text) {
